Simplify how this quick fix decides what to generate. Which loop variables the arrow function takes is worked out as two flags in one place and turned into text in another. The text step even handles a key-only parameter list, which can never occur. The check that a return follows the loop is also spread over two separate exits. Each decision should be stated once, without impossible cases or long argument lists, so that the rule is easy to read and safe to change. The generated PHP must stay exactly the same, and subclasses must keep working unmodified.

The rule that matters here is which parameters the generated arrow function gets. At present, createArrayCheckFunctionStatement collects the variables used in the condition, removes the loop's key and value names from that collection, and keeps the two answers as keyUsed and valueUsed. It then passes those flags, along with five strings, to createArrayCheckFunctionText, which turns them back into a parameter list. To understand one rule, a reader has to follow seven positional arguments from one function to the other.

The two flags also describe a state that does not exist. valueUsed is defined as keyUsed || closureParameterList.remove(valueName), so whenever keyUsed is true, valueUsed is true as well. The first branch of the when therefore always catches a used key, and the branch that would produce only the key name is dead. That branch is misleading, because a lone key parameter would be wrong: the existing comment says that the value comes first in the parameter list. Someone changing the text function could reasonably believe that a key-only callback is supported.

The short-circuit has another awkward effect. When the key is used, the value name is never removed from closureParameterList, so what remains in the collection depends on which branch ran. Nothing in this function reads the remainder afterwards, so the result is not wrong today. Still, removing elements only to learn whether they were present is a roundabout membership test, and the name closureParameterList suggests a parameter list when the collection really holds the used variables.

I want one private function that takes the loop and the condition and returns the parameter list text. It needs only three outcomes: value and key when the key is used, value alone when only the value is used, and an empty string otherwise. The requirement that a used key brings the value along then becomes the content of the first branch. The missing-name case moves there too: the function returns null when the value has no name, and createArrayCheckFunctionStatement passes that null on, just as it returns null itself today.

A smaller step would be to delete the dead branch and keep the flags. That removes the impossible case, but the rule would still be split between the caller and the text function, and the seven arguments would stay. Grouping the flags and names in a small data holder would only give the same split a name. Once the parameter text is computed in one place, what remains of createArrayCheckFunctionText is a single formatted string, so I prefer to build it directly in createArrayCheckFunctionStatement and move the example comment next to it.

Take a loop over $items with key k, value v and the condition $k > 3, using the function name check. Today keyUsed is true, valueUsed follows from it, and the text is check($items, fn($v, $k) => $k > 3). In the new form, the first branch matches because k is among the used variables, and it yields the same $v, $k and the same call. With the condition $v > 0, both forms give check($items, fn($v) => $v > 0). With a condition that reads neither loop variable, such as $flag, both give check($items, fn() => $flag).

Replacing format with a string template needs a moment's care, because PHP conditions can contain characters that are special to one or the other. A condition such as $v % 2 == 0 is passed to format as an argument, not as part of the pattern, so its percent sign is harmless today. A template inserts the text as it stands, so the percent sign is harmless there too, and the dollar signs inside the PHP text are not interpolated a second time. A loop without a key keeps working because the null check on keyName stays in front of the membership test.

Using a plain membership test means that the collection returned by collectUsedVariables is no longer modified. It is probably a fresh collection on each call, in which case nobody can notice. If it were shared, leaving it alone would be the safer behaviour anyway. The order of the early exits also stays the same: the condition is obtained first, and only then is the value name checked, so processCallbackCondition in subclasses still runs at the same point.

The same habit of splitting one decision appears in applyFix. It returns if there is no next statement, and then returns again if that statement is not a PhpReturn. Both exits mean that no return follows the loop. asSafely, which the condition lookup already uses, expresses this in one step, since it gives null for a missing statement as well as for one of another type. I also rename the variable to followingReturn, because it can then hold only a return, and the later delete call becomes clearer.

Nothing changes for subclasses: the protected function keeps its name, parameters and nullable result, and the functions I reshape are private. Tests should pin down the exact generated text for a used key, a used value, both used and neither used, plus a condition containing a percent sign. They should also check that the code stays untouched when the loop is the last statement and when the next statement is not a return.

@@ -28,18 +28,15 @@
 
   override fun applyFix(project: Project, element: PsiElement, updater: ModPsiUpdater) {
     val foreach = PhpPsiUtil.getParentOfClass(element, false, ForeachStatement::class.java) ?: return
-    val statement = PhpPsiUtil.getNextSiblingByCondition(foreach, Statement.INSTANCEOF) ?: return
-    // The rewrite replaces both the loop and this following return, so any other next statement
-    // leaves the code untouched.
-    if (statement !is PhpReturn) {
-      return
-    }
+    // The rewrite replaces both the loop and the return that follows it, so a missing or different
+    // next statement leaves the code untouched.
+    val followingReturn = PhpPsiUtil.getNextSiblingByCondition(foreach, Statement.INSTANCEOF).asSafely<PhpReturn>() ?: return
 
     val newStatement = createArrayCheckFunctionStatement(project, foreach, arrayFunctionName) ?: return
     // Comments are copied before the replace, while the loop still exists to read them from.
     PhpLangUtil.addCopiedCommentsBeforeElement(foreach)
     foreach.replace(newStatement)
-    statement.delete()
+    followingReturn.delete()
   }
 
   abstract val arrayFunctionName: String
@@ -51,46 +48,26 @@
     // Only a loop body that unwraps to an If yields a condition, and a null from
     // processCallbackCondition also stops the fix.
     val condition = PhpLoopCanBeConvertedToArrayMapInspection.unwrapStatement(foreach.statement).asSafely<If>()?.condition?.let { processCallbackCondition(it) } ?: return null
-    val keyName = foreach.key?.name
-    val valueName = foreach.value?.name ?: return null
+    val closureParameters = createClosureParameters(foreach, condition) ?: return null
 
-    val closureParameterList = PhpLoopCanBeConvertedToArrayMapInspection.collectUsedVariables(condition, setOf())
-    // Removing the loop variables from the used-variable set tells which closure parameters are
-    // needed. A used key forces the value parameter too, because the value comes first in the
-    // parameter list.
-    val keyUsed = keyName != null && closureParameterList.remove(keyName)
-    val valueUsed = keyUsed || closureParameterList.remove(valueName)
-
-    val functionText = createArrayCheckFunctionText(
-      functionName,
-      arrayAccess.text,
-      valueName,
-      keyName,
-      condition.text,
-      keyUsed,
-      valueUsed
-    )
+    // For example, "check" over "$items" with value "v" and condition "$v > 0" gives
+    // "check($items, fn($v) => $v > 0)".
+    val functionText = "$functionName(${arrayAccess.text}, fn($closureParameters) => ${condition.text})"
     return PhpPsiElementFactory.createReturnStatement(project, functionText)
   }
 
-  private fun createArrayCheckFunctionText(
-    functionName: String,
-    arrayName: String,
-    valueName: String,
-    keyName: String?,
-    conditionValue: String,
-    keyUsed: Boolean,
-    valueUsed: Boolean,
-  ): String {
-    val closureParameters = when {
-      keyUsed && valueUsed -> "$$valueName, $$keyName"
-      keyUsed -> "$$keyName"
-      valueUsed -> "$$valueName"
+  // Returns null when the loop value has no name, which stops the fix.
+  private fun createClosureParameters(foreach: ForeachStatement, condition: PsiElement): String? {
+    val keyName = foreach.key?.name
+    val valueName = foreach.value?.name ?: return null
+    val usedVariables = PhpLoopCanBeConvertedToArrayMapInspection.collectUsedVariables(condition, setOf())
+
+    // A used key forces the value parameter too, because the value comes first in the parameter
+    // list.
+    return when {
+      keyName != null && keyName in usedVariables -> "$$valueName, $$keyName"
+      valueName in usedVariables -> "$$valueName"
       else -> ""
     }
-
-    // For example, "check", "$items", value "v" and condition "$v > 0" give "check($items, fn($v)
-    // => $v > 0)".
-    return "%s(%s, fn(%s) => %s)".format(functionName, arrayName, closureParameters, conditionValue)
   }
 }
